On the camera rename screen, tapping save sends a request, but nothing on the screen shows that it is running. Further taps are silently ignored, and the name can still be edited although the request already carries the earlier text. Someone who keeps typing ends up with a different name from the one on screen when it closes.

While a rename is being sent, show visible progress in place of the save action and keep the name from being edited. If the rename fails, let the user correct the name and save again. Results passed back to the opening screen stay as they are.

The screen sends one rename at a time. The running request is held in job, and its comment says that save checks it to avoid sending a second one. That protects the server, but the user gets no sign of it. After the first tap the save action looks as it did before, and on a slow connection a second tap has no visible effect. The user cannot tell a request in progress from a tap that never registered.

The second gap matters more. The coroutine calls IpCamerasService.rename with name, a value fixed before the request starts, and on success it puts that same value in the "name" extra. The text field plays no part after that point, yet nothing stops the user from typing in it. So the screen can show one text while a different one is being stored.

Take a camera called "Garage". The user enters "Garage door", taps save, and types " left" while the call is running. Under the present lines the field reads "Garage door left", the server receives "Garage door", and on success the screen closes with "Garage door" as the extra. The last word vanishes without a message. With the new lines the field is disabled as soon as the coroutine starts, so it still reads "Garage door" when the screen closes, and text and result agree.

I want one piece of state behind both the field and the menu, so I add an isSaving property whose setter updates them together. Deriving this from job is tempting because it already exists, but the timing does not fit. The coroutine body may start before the launch call has returned and job is assigned, and job still counts as active while the body runs its last statements. A menu drawn from job.isActive could therefore be wrong at both ends. job keeps its role of blocking a second request, and isSaving only describes what the screen shows.

For the field I disable both the EditText and the TextInputLayout around it. The layout draws the label and the box, and disabling only the inner field could leave those looking active. This means keeping the layout in its own property, where today it is looked up inline for the EmptyValidator. The validator receives the same two views as before. When the field is unlocked I also ask for focus again, since a disabled field may have given it up, and after a failure the user most likely wants to go on typing.

For the save action I use onPrepareOptionsMenu, which runs after invalidateOptionsMenu and sees the current state. It disables the item and gives it a small ProgressBar as its action view while a rename is running, and clears both otherwise. Disabling alone is too weak, because an item drawn as an icon does not reliably look different when disabled. The spinner is created in code with the platform's small style and some padding, so no new layout or text resource is needed. It shows only if the item sits in the bar itself, which is probably the case for a save action but should be checked on a device. In an overflow menu the item would still be disabled.

Unlocking must not depend on the request ending politely. A failed response already leads to the snackbar branch, but the call might also throw, and how launchHere treats an exception is something I would still have to check. A try with a finally around the whole body covers every way out. If the server answers with a failure text, the snackbar shows it exactly as now, and the finally then unlocks the field with "Garage door" still in it, ready for correction.

There is one case where unlocking is wrong. After a successful rename finish() has been called, and bringing the field and save action back for a moment would invite a tap on a closing screen. The finally therefore resets isSaving only when the activity is neither finishing nor destroyed. The same condition covers a user who leaves while the request is running, and a rotation, where the coroutine ends with the old activity and there is no point in touching its views.

Rotation needs nothing further. The job belongs to lifecycleScope, so the recreated activity starts with isSaving false and an unlocked field. The present onCreate sets the camera's name only when inState is null, so the typed text is left to normal view restoration. I do not try to carry a running request across recreation, as that would be a different and larger change.

The camera settings screen opens this one for a result, so what it gets back must not move. RESULT_OK, the "name" extra, the condition for success and the order in which the snackbar message is chosen all stay the same. The only things a user notices are the locked field, the spinner and probably the keyboard going away once the field is disabled.

A test should hold the response back, tap save, and check that the field is disabled and the save item is disabled with an action view. It should then release a failure and check that the field is enabled with its text intact, that the item is usable again, and that a second save sends another request. A success case should check that the result carries the sent name and that the field is still locked when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered name and closes without a server call when it is unchanged. Otherwise it
  * sends one rename request on an IO thread. The running request is kept in job, so further taps on
- * save are ignored until that request ends.
+ * save are ignored until that request ends. Meanwhile the name is locked and a spinner takes the
+ * place of the save item.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.briletec.ui.utils.showSnackbar
 import com.briletec.ui.utils.string
@@ -39,19 +41,34 @@
      */
     private val ipCamera: IpCamera? get() = intent.getObject("model")
 
+    private lateinit var ilName: TextInputLayout
     private lateinit var etName: EditText
     private lateinit var validator: EmptyValidator
     /**
      * The rename request in flight, if any; save checks it to avoid sending a second request.
      */
     private var job: Job? = null
+    /**
+     * Whether the screen shows a rename in progress. Setting it locks or unlocks the name and
+     * redraws the menu.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            ilName.isEnabled = !value
+            etName.isEnabled = !value
+            // A disabled field may have lost the focus, so it is asked for again.
+            if (!value) etName.requestFocus()
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         supportActionBar?.title = string(R.string.camera_name)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        ilName = findViewById(R.id.il_name)
         etName = findViewById(R.id.et_name)
-        validator = EmptyValidator(findViewById<TextInputLayout>(R.id.il_name), etName)
+        validator = EmptyValidator(ilName, etName)
         // Fills the field only on first creation, so text restored after recreation is not
         // overwritten by the camera's name.
         if (inState == null) etName.setText(ipCamera?.name)
@@ -61,6 +78,20 @@
         menuInflater.inflate(R.menu.save, menu)
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_save)?.let { item ->
+            item.isEnabled = !isSaving
+            item.setActionView(if (isSaving) createSpinner() else null)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun createSpinner() =
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.action_save) {
@@ -79,19 +110,25 @@
         if (name == camera.name) return finish()
 
         job = lifecycleScope.launchHere {
-            val response = withContext(Dispatchers.IO) {
-                // Sends the current panel's id, the camera id and the new name.
-                IpCamerasService.rename(currentPanel().id, camera.id, name).call<ApiResult<Any>>()
-            }
-            // Both the call itself and the server's own isSuccess must succeed; a delivered
-            // response with a failure body goes to the snackbar.
-            if (response.isSuccess && response.data?.isSuccess() == true) {
-                setResult(RESULT_OK, Intent().putExtra("name", name))
-                finish()
-            } else {
-                // The message is chosen in order: the server's text, then the transport error,
-                // then the generic error string.
-                showSnackbar(response.data?.msgOrError ?: response.errorString ?: string(R.string.error_common))
+            try {
+                isSaving = true
+                val response = withContext(Dispatchers.IO) {
+                    // Sends the current panel's id, the camera id and the new name.
+                    IpCamerasService.rename(currentPanel().id, camera.id, name).call<ApiResult<Any>>()
+                }
+                // Both the call itself and the server's own isSuccess must succeed; a delivered
+                // response with a failure body goes to the snackbar.
+                if (response.isSuccess && response.data?.isSuccess() == true) {
+                    setResult(RESULT_OK, Intent().putExtra("name", name))
+                    finish()
+                } else {
+                    // The message is chosen in order: the server's text, then the transport error,
+                    // then the generic error string.
+                    showSnackbar(response.data?.msgOrError ?: response.errorString ?: string(R.string.error_common))
+                }
+            } finally {
+                // A closing screen stays locked; otherwise the name can be corrected and sent again.
+                if (!isFinishing && !isDestroyed) isSaving = false
             }
         }
     }
